Version strings that are not purely numeric lose information when parsed. As soon as one dot-separated part fails to parse as an integer, that part, every later part and the build type all fall back to their defaults. "2.x.5-debug" becomes 2.0.0 "release", "1.2.3b-debug" becomes 1.2.0 "release", and a stray trailing space in "3.1 " drops the minor number.

Each part should be read on its own, using its leading digits and ignoring surrounding whitespace. One bad part should leave only that part at 0, and the build type should still be picked up. This matters because the app and SDK versions built from these strings get compared.

The constructor splits the input on "-", keeps the first piece as `versionName`, splits that on "." and calls `Integer.parseInt` on each of up to four pieces inside one big try block. The build type is assigned last, from `parts[1]`. When any `parseInt` throws, control jumps straight to the catch. The existing comment says this openly: the failing part, all later parts and the build type keep their defaults. That is what the code does, but it is not what a version parser should do. One typo or suffix in a middle component silently erases information that was perfectly readable.

These objects are built from real strings. The app version comes from the package's version name and the SDK version from whatever string is handed in. Version names in the wild often carry suffixes like "3b", stray whitespace, or placeholder letters.

Take "1.2.3b-debug". Today major is 1 and minor is 2. Then `parseInt("3b")` throws, so maintenance stays 0, revision stays 0 and buildType stays "release". The object then compares equal to "1.2" through both `compare` and `equals`. Those comparisons ignore buildType, but the wrong maintenance number matters directly.

Now take "3.1 ". Splitting on "." gives "3" and "1 ". `parseInt("1 ")` throws because of the space, so the minor version is 0. A harmless trailing space turns 3.1 into 3.0.

I want each component parsed independently. A failure in one must not abort the rest of the constructor. The natural unit is a small private static helper that turns one dot-separated piece into an int. It trims the piece, takes the run of ASCII digits at its start, and returns that number. If there are no leading digits it returns 0, which is the same default the fields already have. The four `if` blocks then just assign the helper's result. Because the helper never throws for bad text, execution always reaches the build type assignment, so "-debug" is kept even when a numeric part is junk.

I considered keeping `parseInt` and wrapping each call in its own try/catch. That fixes the cascade but still throws away "3b" and "1 ", and it repeats the same try/catch four times. The leading-digit rule is closer to how these strings are really written, where the meaningful number comes first and anything after it is decoration. I also thought about pulling digits out from anywhere in the piece, so that "rc2" gives 2. I reject that because it invents numbers from labels. Under the leading-digit rule "x" and "rc2" both give 0, which matches today's intent that an unreadable part counts as 0.

There is an edge case. A run of digits too long for an int, such as "99999999999", still makes `Integer.parseInt` throw. The helper catches that NumberFormatException itself, logs it with `KGLogger.error` in the same form the constructor's catch uses, and returns 0 for that part only. Empty pieces, for example from "1..3", were skipped before by `TextUtils.isEmpty`. The helper keeps that check at its top, so they still give 0 and the `TextUtils` import stays in use. A null version still throws at `version.split`, inside the outer try. The outer catch and its comment stay as they are and still describe that case. Since the helper only ever returns values built from ASCII digits or 0, every field stays non-negative. So the subtraction in `compare` cannot overflow, and its existing comment about the first nonzero difference remains accurate.

The comment above the numeric parsing currently promises the cascading defaults and uses "2.x.5-debug" as its example. That becomes false. I rewrite it to state the new per-part rule with the same example. Under the new code, "2.x.5-debug" gives major 2, minor 0, maintenance 5 and build type "debug". "1.2.3b-debug" gives 1, 2, 3 and "debug". "3.1 " gives major 3, minor 1. Plain strings like "0.0.0" or "1.4.0-release" parse exactly as before, because a pure digit string's leading run is the whole string. Callers building the SDK and app versions see no change for well-formed names.

Some things stay deliberately unchanged. `versionName` is still `parts[0]` untouched, so `toString` still shows the raw text. The build type is still only `parts[1]`. `equals` and `compare` still ignore the build type. Changing any of those would be a separate decision.

A test should pin down these cases. "2.x.5-debug" should give 2/0/5/"debug". "1.2.3b" should give maintenance 3. "3.1 " should give minor 1. "1..3" should give maintenance 3 with minor 0. An oversized component should leave only that field at 0. "1.2.3b" should compare greater than "1.2" and not be equal to it. Existing well-formed inputs should compare exactly as they do now.

@@ -54,23 +54,24 @@
 
             KGLogger.debug("Version", "versions: " + numbers.length);
 
-            // A non-numeric part throws NumberFormatException, which leaves that part, later parts
-            // and the build type at their defaults; for example, 2.x.5-debug keeps major 2 but has
-            // minor 0, maintenance 0 and build type "release".
-            if (numbers.length >= 1 && !TextUtils.isEmpty(numbers[0])) {
-                majorVersion = Integer.parseInt(numbers[0]);
+            // Each part is read on its own from its leading digits, ignoring surrounding
+            // whitespace; a part without leading digits stays 0 without affecting later parts or
+            // the build type. For example, 2.x.5-debug gives major 2, minor 0, maintenance 5 and
+            // build type "debug", and 1.2.3b gives maintenance 3.
+            if (numbers.length >= 1) {
+                majorVersion = parseComponent(numbers[0]);
             }
 
-            if (numbers.length >= 2 && !TextUtils.isEmpty(numbers[1])) {
-                minorVersion = Integer.parseInt(numbers[1]);
+            if (numbers.length >= 2) {
+                minorVersion = parseComponent(numbers[1]);
             }
 
-            if (numbers.length >= 3 && !TextUtils.isEmpty(numbers[2])) {
-                maintenanceVersion = Integer.parseInt(numbers[2]);
+            if (numbers.length >= 3) {
+                maintenanceVersion = parseComponent(numbers[2]);
             }
 
-            if (numbers.length >= 4 && !TextUtils.isEmpty(numbers[3])) {
-                revision = Integer.parseInt(numbers[3]);
+            if (numbers.length >= 4) {
+                revision = parseComponent(numbers[3]);
             }
 
             if (parts.length >= 2) {
@@ -78,6 +79,34 @@
             }
         } catch (Exception e) {
             KGLogger.error("Version", e.toString(), e);
+        }
+    }
+
+    /**
+     * Reads the leading ASCII digits of one dot-separated part, ignoring surrounding whitespace, so
+     * that "3b" gives 3 and "x" or "" gives 0. A run of digits too large for an int also gives 0.
+     */
+    private static int parseComponent(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            KGLogger.debug("Version", "non-numeric version part: " + part);
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            KGLogger.error("Version", e.toString(), e);
+            return 0;
         }
     }
 
